On the screen for evaluating a doctor, a tap on the title bar or a press of the system back key closes the screen at once, even when the user has typed a comment or changed a star rating and not submitted it. All of that input is lost without a word. When a new evaluation contains such input, please ask first and let the user either leave or carry on with everything intact. A new evaluation nobody has touched, and an existing one that can only be read, should still close straight away.

The title bar branch of onClick does nothing but call finish(), and this class has no handling of its own for the system back key. Neither way out looks at what is on the form. A user who has written a few sentences and then brushes the title bar loses them, and has to open the screen again and start over. The comment is the part that takes effort, so that is the loss worth preventing.

The first thing to settle is when there is something to lose. In initData a cid of "-1" marks a new evaluation and puts all three bars at 5, while every other cid goes to noEditable. So a new form is never entirely blank: it opens with three ratings that the user did not choose. If I treated any non-zero rating as input, the question would appear every time, even for somebody who opened the screen and went straight back. The comparison has to be against the starting value, which is why I give the 5 a name and use it both for the preset and for the check.

The second condition is whether the form can be filled in at all. An existing evaluation has a comment and ratings of its own, and asking about abandoning it would be nonsense. I keep a boolean that becomes true only in the "-1" branch and that noEditable clears. It starts out false, so a form that never enters that branch is never asked about. Testing cid again at the moment of leaving would be shorter, but wrong in one case: the comment in initData's closing lines aside, noEditable is the place where the form is locked, and a form that is locked after it opened as new would still carry "-1". The flag follows the actual state of the form.

For the comment I count any non-empty text, spaces included. Trimming would be a judgement about what the user meant, and an unnecessary question about a stray space costs one tap, while a wrongly skipped one costs the text.

Take a new evaluation with the bars at 5, 5 and 5 and the comment "很好". Today a tap on the title bar reaches finish() and the text is gone. With the change, the flag is true and the text is not empty, so the question appears and the screen stays open behind it. Choosing to continue only closes the question, since that button has no action of its own; choosing to leave calls finish(), just as the tap does today.

Now take the same screen with no text. With bars at 5, 5 and 5 every part of the check is false, so the title bar still calls finish() directly. With bars at 5, 3 and 5 the second bar differs from the preset, so the question is asked although nothing has been written. With a cid of "12" the form goes through noEditable, the flag stays false, and the screen closes immediately whatever the text box and the bars hold.

Both ways out need the same decision but not the same ending. The title bar calls finish(), while the back key belongs to the parent class, which probably ends in the same result but may do something of its own first. I therefore have one helper that asks when it must and reports whether it did, and each caller keeps its normal action for the other case. Sending the back key straight to finish() would quietly skip whatever the parent does, even when there is nothing to ask about.

Saving the input as a draft and restoring it next time is the other obvious answer. It would need storage keyed by order, a rule for when a draft expires, and a decision about what happens when a stored draft meets an evaluation that already exists. A question at the door solves the accidental tap with far less machinery and stores nothing. I use the platform's AlertDialog, because the choice is a plain yes or no and calls for no layout of its own.

The dialog brings a lifetime to look after. The form can be locked while the question is on the screen, and then the question no longer makes sense, so noEditable dismisses it. The screen can also be closed or recreated with the question still open, and a dialog that outlives its activity leaks its window. destroyResouce is empty now and is the natural place for that cleanup; the base class probably calls it when the activity is destroyed, and that is worth checking. Building the dialog once and showing the same instance again also means that two quick taps cannot stack two questions.

Programmatic closing should not be questioned. Only the two user gestures go through the helper, so any other finish() call keeps its direct effect. If the user presses back before an answer to a submission has come, the question may still appear, which seems right to me, because at that point nothing has confirmed that the evaluation was accepted.

For whoever opens the screen nothing changes. HxImActivity starts it with an ordinary Intent, and no extra is added or read differently. I assume each bar in the layout has at least five stars, as the preset suggests. A bar that could not reach 5 would always look changed, so that deserves a glance at the layout.

Tests should pin down the decision more than the dialog's looks. An untouched new form closes without a question through both gestures; text alone and one altered bar alone each trigger it; a form with another cid or none never does. After the user chooses to continue, text and ratings must be as they were, and a second attempt to leave must ask again. One more case should lock the form while the question is open and check that it disappears.

@@ -8,6 +8,8 @@
  */
 package com.lannevan.cf_hospitalapp.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,23 @@
     String doctorName, doctorImg, departName, doctorTitle, introduction, hospitalName;
     private String orderInfo;
 
+    /**
+     * Rating every bar starts from in a new evaluation. A bar that reads anything else has been
+     * changed by the user.
+     */
+    private static final int PRESET_RATING = 5;
+
+    /**
+     * True only while a new evaluation can still be filled in; noEditable clears it.
+     */
+    private boolean editable;
+
+    /**
+     * Asks whether to give up an unsubmitted evaluation. Built the first time it is needed and
+     * shown again after that.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected MyOrderPresenter<MyOrderContract.IMyOrderView> createPresenter() {
@@ -102,6 +121,61 @@
         rb3.setIsIndicator(true);
         etConent.setFocusable(false);
         etConent.setFocusableInTouchMode(false);
+
+        // A locked form has nothing left to lose, so an open question is withdrawn too.
+        editable = false;
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered: any text, or a rating moved
+     * away from the preset.
+     */
+    private boolean hasUnsavedInput() {
+        if (!editable) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etConent.getText().toString())
+                || rb1.getRating() != PRESET_RATING
+                || rb2.getRating() != PRESET_RATING
+                || rb3.getRating() != PRESET_RATING;
+    }
+
+    /**
+     * Shows the leave question if there is unsaved input. Returns false when nothing was asked, in
+     * which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -136,7 +210,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tbv:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tvCommit:
                 // Empty content shows a prompt and returns before the ratings are read or the
@@ -190,9 +266,10 @@
         // "-1".equals(cid) is false for a null cid as well, so a missing cid locks the form just
         // like any other value.
         if ("-1".equals(cid)) {
-            rb1.setRating(5);
-            rb2.setRating(5);
-            rb3.setRating(5);
+            rb1.setRating(PRESET_RATING);
+            rb2.setRating(PRESET_RATING);
+            rb3.setRating(PRESET_RATING);
+            editable = true;
         } else {
             noEditable();
         }
@@ -320,7 +397,7 @@
 
     @Override
     public void destroyResouce() {
-
+        dismissLeaveDialog();
     }
 
 }
